Importing a device contact brings over its phones and emails but ignores the employer details stored with it. The company, job and department boxes start empty, so the user has to retype what the phone already knows. When the contact has organization details, the form should open with them filled in. The contact's default organization goes into the current company, job and department boxes, and any others appear as further work-info rows. Entirely blank or repeated entries should not show up, and anything already in those three boxes must not be overwritten. Contacts without organization details should behave as they do now.

The overview comment at the top says what the import takes from the device: initData reads the contact's phones and emails from the system contacts provider. Work info is absent from that sentence, and the end of initData agrees with it. The last thing it does there is pick a default post type from the dictionary, storing a key and a label. That is a default for a type and tells us nothing about the person being imported.

The form does have somewhere to put the missing data. There is a list of CompanyJobEntity rows behind a grid, and its comment says rows come from the company add button and each becomes one element of the "oldCompany" array on submit. There are also the boxes for the current company, job and department. Today only the user's own typing or picking supplies any of it, even though Android keeps company, title and department as a standard organization entry on a contact.

I put the read at the end of initData, in its own method. It could go inside the company or post dictionary check, but that would be wrong: a CompanyJobEntity as built under the add button holds a company name, a post and a department, with no type key. Nothing in an organization entry depends on the server's dictionary having a company or post type, so the call stands outside those conditions.

Organizations have no dedicated content URI in ContactsContract the way phones and emails do. The query therefore goes to the general Data table, with one bound argument for the contact id and another for the organization MIME type. The contact id is the same value from the "userid" extra that initData already uses as its CONTACT_ID argument, so the screens that open this activity need to pass nothing new.

Order matters more here than it first seems, because the first usable entry becomes the current job and the rest go to the list submitted as "oldCompany". With no sort order, an old employer could land in the current box by chance. I sort by IS_SUPER_PRIMARY, then IS_PRIMARY, then _ID. The first flag marks the default for the whole contact and the second the default within one linked account. The id settles ties, so the same contact opens the same way each time.

Take a contact with two organization entries: "Company A", "Engineer", "Research", flagged as the default, and "Company B", "Clerk" with no department. Under the present lines nothing reads either entry, so the three boxes get nothing from the device and the list stays empty until the user taps add. Under the new lines the boxes read "Company A", "Engineer" and "Research", and the list holds one row with "Company B", "Clerk" and an empty department.

Missing columns are common, since many people store only a company name. A null from the cursor becomes an empty string, which matches what the add button puts in a fresh row, and surrounding spaces are trimmed. An entry whose three texts are all empty after that is skipped. Otherwise it would take no visible place in the boxes, or it would add a bare row the user has to delete.

Repeats are the other realistic nuisance. A contact joined from several accounts can carry the same organization once per account. If "Company A", "Engineer", "Research" is stored twice, the first copy fills the boxes and the second equals what the boxes now hold, so it is dropped. A repeat of a later entry is caught by comparing it with the rows already in listCompanyJob. All three texts have to match, because two posts at one company are two different pieces of history.

I also want to leave alone anything already in the boxes. The dictionary arrives asynchronously, so the user may have typed something first, and after a recreation the platform probably restores the text of the edit fields before the reply comes back. The method fills the boxes only while all three are empty. If they hold "Company C" by then, "Company A" becomes a row instead. If they hold the restored "Company A" entry, the comparison recognises it and no row appears. When a user has altered the restored text, the stored entry does come in as a row, and I accept that because it can be deleted.

Reading the boxes for that check makes one comment false. The note above initView says the edit fields are read only in doSubmit, so it has to mention the new reader. The same goes for the overview, for the comment on listCompanyJob, which names the add button as the only source of rows, and for the one on contactId, which names initData as the only place the id is used.

The add button builds its empty row with three setter calls, and the import needs the same construction with real values. I would rather have one small builder that both use than two copies that could drift apart. The button passes three empty strings to it, so the row it appends has the same contents as now and the adapter is still told to redraw straight after.

A provider can return a null cursor, and in that case the method simply returns. By then the phones and emails have been handled, and optional employer details are no reason to abandon the rest of the form with an exception. The cursor is closed after the loop and the grid is refreshed once, rather than once per row.

One point still has to be checked outside this code. A work-info row can have its company and post chosen through a picker, while an imported row carries whatever text the device holds. The entity takes plain strings and the submitted structure does not change, so I expect the server to accept free text there, but it is worth confirming that it does not match those names against its dictionary.

A test should feed organization rows through a fake provider and a dictionary reply. It should pin that the default entry reaches the three boxes and the other reaches the list, and that a blank entry and an exact repeat add nothing. Text already in a box should survive, with the stored entry becoming a row. A dictionary without company or post entries should still give the imported work info, and a contact with no organization should leave the boxes and the list empty.

@@ -2,10 +2,10 @@
  * Imports one device contact into a server-side contact record through an editable form. onCreate
  * reads the contact id, name and icon URL from the launching Intent, builds the views and grid
  * adapters, then requests the type dictionary from the server. When that arrives, the entries are
- * split by type and initData reads the contact's phones and emails from the system contacts
- * provider. Each type picker runs ContactDictionaryActivity under a request code from 100 to 105,
- * and onActivityResult applies the choice to the main field or to the grid row remembered before
- * launch. doSubmit turns the form into request params and posts them.
+ * split by type and initData reads the contact's phones, emails and work info from the system
+ * contacts provider. Each type picker runs ContactDictionaryActivity under a request code from 100
+ * to 105, and onActivityResult applies the choice to the main field or to the grid row remembered
+ * before launch. doSubmit turns the form into request params and posts them.
  */
 package com.neusoft.snap.activities.contact;
 
@@ -67,6 +67,13 @@
      * Common prefix of both endpoint templates below.
      */
     private static final String BASEURL = "https://edit.contacts.example";
+
+    /**
+     * Row order of the work info query: the default entry of the whole contact first, then the
+     * defaults of its linked accounts, then the order in which the entries were stored.
+     */
+    private static final String WORK_INFO_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC";
 
     private ImageButton mBack;
     private TextView mFinish;
@@ -102,7 +109,8 @@
     private GridProfessionAdapter mGridProfessionAdapter;
     private GridCharacterAdapter mGridCharacterAdapter;
     /**
-     * Passed to GridCompanyJobAdapter in initView. Rows are added by the company add button,
+     * Passed to GridCompanyJobAdapter in initView. Rows are added by loadWorkInfo, for the
+     * organizations that do not go into the main edit boxes, and by the company add button,
      * removed by deleteCompanyJobClick, and each row becomes one element of the "oldCompany" array
      * on submit.
      */
@@ -166,7 +174,7 @@
     private List<String> listProfession = new ArrayList<String>(); //专业
     /**
      * Contact id in the system contacts provider, read from the "userid" extra and used as the
-     * CONTACT_ID selection argument in initData.
+     * CONTACT_ID selection argument in initData and loadWorkInfo.
      */
     private String contactId; //通讯录联系人id
     private String shareFlag = "0"; //允许分享标识（0表示可以分享，1表示不可分享）
@@ -196,8 +204,8 @@
 
     /**
      * Binds every view. Each clickable one uses this activity as its listener, so all taps route
-     * through onClick to widgetClick. The edit fields get no listeners and are read only in
-     * doSubmit.
+     * through onClick to widgetClick. The edit fields get no listeners and are read in doSubmit;
+     * loadWorkInfo also reads the company, job and department boxes before filling them.
      */
     private void initView() {
         mBack = (ImageButton) findViewById(R.id.back);
@@ -356,6 +364,8 @@
             currentJobKeyID = postContactDictionary.get(0).getKeyId();
             currentJobKeyValue = postContactDictionary.get(0).getValue();
         }
+        // Work info carries no type key, so it is read whatever the dictionary contains.
+        loadWorkInfo(resolver);
     }
 
     /**
@@ -375,6 +385,89 @@
         replacePhoneNumber = m.replaceAll("");
         finalPhoneNumber = replacePhoneNumber;
         return finalPhoneNumber;
+    }
+
+    /**
+     * Function:读取通讯录联系人的工作信息，默认的一条显示到编辑框，其余添加到工作信息列表
+     * Parameters: resolver:系统通讯录查询对象
+     */
+    private void loadWorkInfo(ContentResolver resolver) {
+        // Organizations have no content URI of their own, so they are picked out of the general
+        // data table by MIME type.
+        Cursor workCursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY,
+                        ContactsContract.CommonDataKinds.Organization.TITLE,
+                        ContactsContract.CommonDataKinds.Organization.DEPARTMENT},
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(contactId),
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+                WORK_INFO_ORDER);
+        if (workCursor == null) {
+            return;
+        }
+        while (workCursor.moveToNext()) {
+            CompanyJobEntity importedJob = createCompanyJob(
+                    readWorkText(workCursor, ContactsContract.CommonDataKinds.Organization.COMPANY),
+                    readWorkText(workCursor, ContactsContract.CommonDataKinds.Organization.TITLE),
+                    readWorkText(workCursor, ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+            if (isBlankJob(importedJob)) {
+                continue;
+            }
+            CompanyJobEntity currentJob = createCompanyJob(edit_company.getText().toString(),
+                    edit_job.getText().toString(), edit_dept.getText().toString());
+            // The boxes are filled only while all three are empty, so text that is already there
+            // is never overwritten.
+            if (isBlankJob(currentJob)) {
+                edit_company.setText(importedJob.getCompanyName());
+                edit_job.setText(importedJob.getPost());
+                edit_dept.setText(importedJob.getDept());
+            } else if (!isSameJob(currentJob, importedJob) && !isListedJob(importedJob)) {
+                // Linked accounts can store the same organization more than once; only entries
+                // not yet on the form become rows.
+                listCompanyJob.add(importedJob);
+            }
+        }
+        workCursor.close();
+        mGridCompanyJobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one text column of the current row, giving "" for a missing value.
+     */
+    private String readWorkText(Cursor cursor, String columnName) {
+        String text = cursor.getString(cursor.getColumnIndex(columnName));
+        return text == null ? "" : text.trim();
+    }
+
+    private CompanyJobEntity createCompanyJob(String companyName, String post, String dept) {
+        CompanyJobEntity companyJobEntity = new CompanyJobEntity();
+        companyJobEntity.setCompanyName(companyName);
+        companyJobEntity.setPost(post);
+        companyJobEntity.setDept(dept);
+        return companyJobEntity;
+    }
+
+    private boolean isBlankJob(CompanyJobEntity job) {
+        return TextUtils.isEmpty(job.getCompanyName()) && TextUtils.isEmpty(job.getPost())
+                && TextUtils.isEmpty(job.getDept());
+    }
+
+    /**
+     * Two posts at one company are different entries, so all three texts have to match.
+     */
+    private boolean isSameJob(CompanyJobEntity first, CompanyJobEntity second) {
+        return TextUtils.equals(first.getCompanyName(), second.getCompanyName())
+                && TextUtils.equals(first.getPost(), second.getPost())
+                && TextUtils.equals(first.getDept(), second.getDept());
+    }
+
+    private boolean isListedJob(CompanyJobEntity job) {
+        for (CompanyJobEntity companyJobEntity : listCompanyJob) {
+            if (isSameJob(companyJobEntity, job)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,11 +605,7 @@
                 break;
             case R.id.my_company_add:
                 //添加工作信息
-                CompanyJobEntity mCompanyJobEntity = new CompanyJobEntity();
-                mCompanyJobEntity.setCompanyName("");
-                mCompanyJobEntity.setPost("");
-                mCompanyJobEntity.setDept("");
-                listCompanyJob.add(mCompanyJobEntity);
+                listCompanyJob.add(createCompanyJob("", "", ""));
                 mGridCompanyJobAdapter.notifyDataSetChanged();
                 break;
             case R.id.my_zhuanye_add:
